Payment screens report that a card was saved or a wallet updated, but the shared payment view model keeps those reports where no screen can read them. A payment list therefore cannot tell that it must reload, and the checkout can go on holding a wallet whose funding source has since changed. Let each payment list learn what changed after it loaded, independently of other lists. Let the checkout ask whether its chosen wallet may be out of date, and whether a wallet is pending. Existing calls must keep working; reporting `false` should announce nothing.

The view model is a mailbox between payment screens, but part of it only accepts mail. `notifyCardSaved` writes its argument into `cardSaved`, and `setWalletUpdated` writes its argument into `walletUpdated`. Both fields are private `MutableLiveData<Boolean>`, and neither has an accessor beside it, unlike `card`, which is exposed through `selectedCard`. The callers do their part: the add-card screen calls `notifyCardSaved(true)`, and a payment list calls `setWalletUpdated(true)` after ending a wallet edit. The reports simply stop there.

The smallest remedy would be two getters that expose the existing booleans. I do not think that is enough, because a boolean that has been set to `true` stays `true`. A list that observes it again after its view is rebuilt would receive the same `true` and reload for a card it already shows. Two saved cards in a row would also look the same as one to any screen that reads the value later.

The usual answer to a sticky flag is to let the reader clear it. The program has more than one payment list, one in the checkout and one among the general payment screens, and both probably show saved cards and wallets. If the first list to reload clears the flag, the second never finds out. I would then need a flag per list, and this class would have to know every list by name.

Counting avoids both problems. I keep one immutable value, `SavedMethodChanges`, with the number of card saves and the number of wallet updates. A list keeps the value that was current when it started loading and compares it with later ones. Nothing has to be cleared, and one list's reload has no effect on what another list sees. The view model also needs no register of its readers.

A concrete run shows the difference. Today, `notifyCardSaved(true)` followed by `setWalletUpdated(true)` leaves two private fields at `true`, and no list can see either of them. With the counts, a list that loaded at `SavedMethodChanges(0, 0)` finds the current value at `SavedMethodChanges(1, 1)`, so `hasNewCardSince` and `hasWalletUpdateSince` both return true for it. A second list that loads at that moment keeps `(1, 1)` and gets false from both. After another saved card the value is `(2, 1)`, and the second list sees a new card but no wallet update.

Lists need to be told as well as to ask, so I add `methodChangesAfter(seen)`. It returns a `MediatorLiveData` that passes on the shared value only when it differs from `seen`. This spares every list from writing the same filter, and it handles the redelivery that `LiveData` performs for a new observer: a value equal to `seen` never gets through. Once a list has reloaded, it should keep the newer value and observe with that one, and the comment on the function says so.

I deliberately do not keep the running totals in a mediator over the two old booleans. A `MediatorLiveData` updates only while it has an active observer, so a card saved while no list is on screen would not be counted at that moment, and two quick saves could collapse into one. The setters therefore update the counts directly, and `currentMethodChanges()` is right at any time. The mediator serves only for delivery, where waiting for an active observer is what I want.

A list must take its value before its request starts, not when the response arrives. If a card is saved while the request is running, the response may not contain it, and a value taken on arrival would hide that change. Taken beforehand, the worst outcome is one extra reload. The class cannot enforce this, so I put it in the comment on `currentMethodChanges()`.

The `false` argument needs a decision. Today it is stored like `true`, but since neither field can be read, nothing depends on it. With counts, `false` means that no card was saved or no wallet updated, so both functions return without touching the value. It must not lower a count either, because a list that has not yet reloaded would then lose a real change. The signatures stay as they are, so the existing callers still compile, and `true` still goes through `LiveData.setValue`, with the same main-thread requirement as before.

The checkout has a related problem. `selectWallet` stores a `Wallet` object, and `currentWallet()` returns that same object for as long as it is held. If the wallet's funding source changes in the meantime, the checkout has no hint that its copy is old. I record the counts in `walletChosenAt` whenever a wallet is selected, and `isCurrentWalletOutdated()` compares them with the current counts. For a wallet chosen at `(0, 0)`, one `setWalletUpdated(true)` turns the answer from false to true, and selecting the reloaded wallet turns it back to false. A saved card alone does not affect it.

That answer is cautious by design. `setWalletUpdated` carries only a boolean, so I cannot tell which wallet changed, and an update to a different wallet also marks the chosen one as outdated. An unneeded reload is cheap, while paying from an old funding source is not. There is a gap in the other direction: a wallet picked from a list that has not reloaded since an update counts as fresh, because only the moment of selection is known. Lists that reload on the new signal should close that gap in practice.

`setWalletPending` has the same weakness, since the value it stores has no reader next to it. I add `isWalletPending()` as a plain function. I leave the field a plain boolean instead of making it `LiveData`, because `setValue` throws off the main thread, and a caller that works today could then fail.

`reset()` clears the payment item and the wallet for a new quote, and it should leave the counts alone. Setting them back to zero would make a list that loaded at `(1, 0)` see a difference where nothing was saved, and the next saved card would bring the value back to `(1, 0)` and look like no change at all. The wallet check needs no extra work there, because it returns false when no wallet is held. I extend the comment on `reset()` so that nobody adds the counts to it later. The counts live only as long as the view model, so a list should not save its value across process death.

Tests should pin down the independent readers: two lists with different starting values, one change, and the right answer for each. They should check that `false` leaves the counts unchanged, that `methodChangesAfter` stays silent for an equal value and delivers a later one, and that `reset()` preserves the counts. For the wallet, I want the sequence of select, update and select again, plus the case with no wallet held. The controllers still have to start using these functions, which is separate work.

@@ -1,6 +1,7 @@
 package app.checkout
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import checkoutmethod.GooglePayMethod
@@ -13,11 +14,33 @@
 import io.reactivex.Completable
 import payment.PaymentItem
 
-/** The payment chosen across the payment screens, scoped to the activity. */
+/**
+ * The payment chosen across the payment screens, and the changes those screens make to the saved
+ * cards and wallets, scoped to the activity.
+ */
 class PaymentSharedViewModel @Inject constructor() : ViewModel() {
+    /**
+     * How many times the saved cards and wallets have changed while this view model lives.
+     * A payment list keeps the value it was loaded with and compares later ones with it, so each
+     * list learns of a change on its own, whether or not another list has already reloaded.
+     */
+    data class SavedMethodChanges(val cardsSaved: Int = 0, val walletsUpdated: Int = 0) {
+        /** A card was saved after [seen] was taken. */
+        fun hasNewCardSince(seen: SavedMethodChanges) = cardsSaved != seen.cardsSaved
+
+        /** A wallet was updated after [seen] was taken. */
+        fun hasWalletUpdateSince(seen: SavedMethodChanges) = walletsUpdated != seen.walletsUpdated
+
+        /** A card was saved or a wallet was updated after [seen] was taken. */
+        fun hasChangedSince(seen: SavedMethodChanges) =
+            hasNewCardSince(seen) || hasWalletUpdateSince(seen)
+    }
+
     // cards and wallet
     private val card = MutableLiveData<Card>()
-    private val cardSaved = MutableLiveData<Boolean>()
+
+    /** Has no value until the first change. */
+    private val methodChanges = MutableLiveData<SavedMethodChanges>()
 
     val selectedCard: LiveData<Card> get() = card
 
@@ -25,13 +48,37 @@
         card.value = value
     }
 
-    /** A card form opened from a payment list has saved its card. */
+    /**
+     * The changes to the saved cards and wallets so far. A payment list takes this before it starts
+     * loading, so that a change made during the load is not missed.
+     */
+    fun currentMethodChanges(): SavedMethodChanges = methodChanges.value ?: SavedMethodChanges()
+
+    /**
+     * Delivers only the changes made after [seen] was taken. Once a payment list has reloaded, it
+     * observes again with the newer value.
+     */
+    fun methodChangesAfter(seen: SavedMethodChanges): LiveData<SavedMethodChanges> {
+        val later = MediatorLiveData<SavedMethodChanges>()
+        later.addSource(methodChanges) { changes ->
+            if (changes.hasChangedSince(seen)) {
+                later.value = changes
+            }
+        }
+        return later
+    }
+
+    /** A card form opened from a payment list has saved its card; false announces nothing. */
     fun notifyCardSaved(saved: Boolean) {
-        cardSaved.value = saved
+        if (!saved) return
+        val changes = currentMethodChanges()
+        methodChanges.value = changes.copy(cardsSaved = changes.cardsSaved + 1)
     }
 
     private val editInProgress = MutableLiveData<Boolean>()
-    private val walletUpdated = MutableLiveData<Boolean>()
+
+    /** The changes so far at the moment the checkout's wallet was chosen. */
+    private var walletChosenAt = SavedMethodChanges()
 
     /** A wallet's funding source is being changed from the payment list. */
     val walletEditInProgress: LiveData<Boolean> get() = editInProgress
@@ -40,8 +87,11 @@
         editInProgress.value = inProgress
     }
 
+    /** A wallet was updated from a payment list; false announces nothing. */
     fun setWalletUpdated(updated: Boolean) {
-        walletUpdated.value = updated
+        if (!updated) return
+        val changes = currentMethodChanges()
+        methodChanges.value = changes.copy(walletsUpdated = changes.walletsUpdated + 1)
     }
 
     fun selectPaymentMethod(item: PaymentItem) = selectPaymentItem(item)
@@ -98,6 +148,7 @@
     fun setSelectedCard(value: Card) = selectCard(value)
 
     fun selectWallet(value: Wallet) {
+        walletChosenAt = currentMethodChanges()
         wallet.value = value
     }
 
@@ -106,6 +157,16 @@
     fun setSelectedWallet(value: Wallet) = selectWallet(value)
 
     fun currentWallet(): Wallet? = wallet.value
+
+    /**
+     * Some wallet was updated after the checkout's wallet was chosen, so [currentWallet] may be out
+     * of date. Selecting the reloaded wallet settles it.
+     */
+    fun isCurrentWalletOutdated(): Boolean =
+        wallet.value != null && currentMethodChanges().hasWalletUpdateSince(walletChosenAt)
+
+    /** Whether a wallet is pending, as last set. */
+    fun isWalletPending() = walletPending
 
     fun setWalletPending(pending: Boolean) {
         walletPending = pending
@@ -120,7 +181,10 @@
         closeRequested = requested
     }
 
-    /** A new quote: nothing is chosen. */
+    /**
+     * A new quote: nothing is chosen. The changes to the saved cards and wallets stay counted,
+     * because the payment lists still compare with them.
+     */
     fun reset() {
         paymentItem.value = null
         wallet.value = null
